A setting can be read through its ConfigValue handle, but it cannot be written through that handle. Code that holds only a handle, such as a debug screen or a local override, has to know the key and the stored representation itself. Allow a value to be saved through the handle so that reading returns it, and allow the stored value to be dropped so that the default applies again.

A ConfigValue handle carries the key, the default and valueClass, and the class comment says that valueClass picks the preference getter that reads the entry. That covers only half of the job, because nothing does the same for writing. The write paths I know of from callers take something else: SplashFragment calls setGlobalValue with an item that has a typeName, and StoreConfigHelper uses setStoreValue. Code that has only MaxTextSizeSetting, a ConfigValue<Double>, would have to edit the preferences itself.

That is easy to get wrong for doubles, since shared preferences has no double type and the entry holds a 64-bit pattern in a long. Suppose a screen wants to store 1.0 for MaxTextSizeSetting. Today it has no call that takes the handle, and a hand-written putFloat under the same key would leave an entry that getLong rejects with a ClassCastException. With the new set, 1.0 goes through doubleToRawLongBits and putLong as 0x3FF0000000000000, and get turns that back into 1.0.

I add set next to get in the companion and let it branch on valueClass in the same order. The alternative is to map the handle to a config service class type and reuse the existing writer. I decide against that, because the branch has to match what get reads, and valueClass is exactly what get goes by; a second mapping could drift from it. Taking the handle and the value with the same VALUE_TYPE also means that Kotlin callers get a compile error for a value of the wrong type. The numeric and boolean branches use the converters that the file already imports.

Passing null removes the entry. For PaymentMaxRetrySetting, setting 5 stores the int 5, and setting null afterwards leaves nothing under the key, so get uses the handle's default. I prefer this to storing a placeholder, and for a string setting it avoids saving the text "null" by accident. A later configuration sync that uses the same key will probably overwrite a local value, which seems right for an override, but whoever builds a screen on this should check it. For a valueClass that no branch covers, get ends up with the text "null". Writing should not pretend to succeed there, so set throws an IllegalArgumentException that names the class and the key, and it does so before apply, so nothing is written.

The body of get stays as it is, so callers that read settings get the same results. The class comment has to change, since valueClass now also decides how the entry is written. A test should write and read back one value for each of the six supported classes, with a fractional double such as 0.1 among them to pin down the bit encoding. It should also check that null brings back a non-null default after a different value was stored, and that an unsupported class with a non-null value throws and leaves the preferences untouched.

@@ -16,7 +16,7 @@
 
 /**
  * Typed handle to one shared-preferences entry: the key names the entry, and valueClass picks
- * which preference getter reads it.
+ * which preference getter reads it and which editor method writes it.
  */
 abstract class ConfigValue<VALUE_TYPE> protected constructor(
     /**
@@ -70,6 +70,37 @@
             }
 
             return value as VALUE_TYPE
+        }
+
+        /**
+         * saves a value through its typed handle, in the form that get reads back
+         *
+         * @param configType     the setting to be written
+         * @param value          the new value, or null to drop the stored one so that get falls
+         *                       back to the default again
+         */
+        fun <VALUE_TYPE> set(configType: ConfigValue<VALUE_TYPE>, value: VALUE_TYPE?) {
+            val clas = configType.valueClass
+            val editor = preferences.edit()
+            if (value == null) {
+                editor.remove(configType.key)
+            } else if (clas == String::class.java) {
+                editor.putString(configType.key, value.toString())
+            } else if (clas == Boolean::class.javaPrimitiveType) {
+                editor.putBoolean(configType.key, toBoolean(value as Any))
+            } else if (clas == Int::class.javaPrimitiveType) {
+                editor.putInt(configType.key, toInt(value as Any))
+            } else if (clas == Long::class.javaPrimitiveType) {
+                editor.putLong(configType.key, toLong(value as Any))
+            } else if (clas == Double::class.javaPrimitiveType) {
+                // Kept as the 64-bit pattern in a long entry, which is what get decodes.
+                editor.putLong(configType.key, java.lang.Double.doubleToRawLongBits(toDouble(value as Any)))
+            } else if (clas == Float::class.javaPrimitiveType) {
+                editor.putFloat(configType.key, toFloat(value as Any))
+            } else {
+                throw IllegalArgumentException("Unsupported value class $clas for ${configType.key}")
+            }
+            editor.apply()
         }
 
         /**
